The type 105 block countdown in DumbBlockDialog needs reworking so it runs only while the notice is on screen and counts down cleanly.

Today the 30 seconds start when the dialog is built rather than when it appears. The per-second ticks keep running after the user confirms or the notice is otherwise closed. The displayed number is truncated, so a late tick can skip a value and the last second reads "0 second".

Wanted:
- The block is measured from when the notice is shown.
- Nothing ticks while the notice is gone.
- A block that ran out while hidden starts over when shown again.
- The text counts 30 down to 1 without skipping.

At the moment the countdown is started from `setup`, which runs in the constructor. `setup` calls `showBlockedMessage`, which goes through `updateCountdown`. Because `deadline` is still 0 at that point, it is fixed to 30000 milliseconds after construction and the first tick is queued on `countdownHandler`. The comment in `show` says as much: the first call fixes the deadline and later calls reuse it. So the block is timed from when the object is made, not from when the user sees it. If a caller builds the dialog and shows it a little later, the notice opens with part of the block already gone.

The ticks are also not tied to visibility. `updateCountdown` always re-queues message 0 one second ahead while `remain` is positive. Nothing removes the queued message when the dialog goes away. When the user confirms, AlertDialog closes itself, but the handler keeps calling `showBlockedMessage`, keeps setting text on a dialog nobody sees, and eventually calls `dismiss` on an already dismissed dialog. The ticks only stop once the deadline passes. That is wasted work, and it keeps the dialog referenced through the handler for up to 30 seconds.

The displayed number is `((int) remain) / 1000`, which truncates toward zero. Together with a fixed 1000 ms delay between ticks, that gives two visible faults. First, a tick that runs even a few milliseconds late skips a number. The show-time call sees remain 30000 and writes 30. If the next tick lands at remain 28997, it writes 28, and 29 never appears. Second, for the whole last second remain is below 1000, so the text reads "0 second" until the tick after that dismisses the dialog. Truncating a remaining time is the wrong rounding for a countdown. What the user expects is the number of seconds still to wait, counting 30 down to 1.

Rounding up fixes both. The whole seconds become `(remain + 999) / 1000`, computed as a long since `remain` already is one. Remain 30000 gives 30, 29001 through 30000 give 30, and 1 through 1000 give 1. I also want each tick to land where the shown number changes, rather than a fixed second after the last one. That point is `remain % 1000` milliseconds away. When that is 0, remain sits exactly on a boundary, so the next change is a full 1000 away.

Walking through it: show at remain 30000 writes 30 and queues the tick at 1000. At 29000 it writes 29 and queues another 1000. A tick that runs late at 28997 still writes 29, because the value is rounded up, and queues 997, so it lands back on 28000. Each tick corrects the lateness of the one before, so numbers are never skipped. At remain 1000 it writes "1 second" with the singular word, since `seconds > 1` is false. The next tick finds remain at or below 0, clears `deadline` and dismisses. That is on time rather than after a "0 second" frame.

To time the block from when it appears, `setup` should still prepare the text, because AlertDialog needs a message set before it is created for the message view to exist. But it must not touch the clock or queue anything. I am splitting the text formatting out of `updateCountdown` into a helper that takes the remaining milliseconds. `setup` calls it with the full block length, which shows "30 seconds", and `updateCountdown` calls it with the live value. The first call to `showBlockedMessage` then comes from `show`, and that is what fixes `deadline`. `showBlockedMessage` keeps its name and signature because CountdownHandler calls it on every tick.

To stop ticking when the notice goes away, I am overriding `onStop`, which Dialog calls from its dismiss path. It will remove any queued tick. I am deliberately keeping `deadline` there. If the notice is reopened while the block is still running, it resumes the same deadline instead of handing out a fresh 30 seconds. That matches the existing rule that later calls reuse the deadline.

Keeping the deadline across a hide creates one new case. The block can run out while the notice is hidden. Under the present code, `show` would call `updateCountdown`, find remain not positive, clear `deadline` and call `dismiss` on a dialog that is not showing yet, which does nothing. `super.show()` would then put the notice up with its old text and no tick queued, and it would stay up until the user confirms. So `show` checks first: if `deadline` is set and already at or before now, it clears it. The following `showBlockedMessage` then starts a fresh block. PlayerActivity calls `resetCountdown` before reusing the dialog, and it still works exactly as before by clearing the deadline. Because hidden dialogs now have no pending tick, a reset cannot race with a leftover one.

The magic numbers become named constants: the 30000 block length and the tick message id 0. The id keeps its value 0, since CountdownHandler probably acts on whatever message it receives, and nothing about the message changes. The class header comment, the comment in `show` and the comment above `updateCountdown` currently say the clock starts at the first call and ticks every second. I am rewriting them so they no longer say anything that has stopped being true. The worked example in the old comment changes to the new rounding. I am leaving `onClick`, `resetCountdown`, the unused `DEFAULT_ID`, the strings used and the singular/plural rule alone.

A test should pin down several things:
- A freshly constructed type 105 dialog reads "30 seconds" and has no message queued on the handler.
- After `show`, remain values of 30000, 29001, 1000 and 1 render as 30, 30, 1 and 1, with the word form matching.
- After `dismiss`, no tick remains queued.
- Showing again inside the window resumes the old deadline.
- Showing again after the deadline has passed starts a full 30 seconds.
- Other types still get only the title and never schedule anything.

@@ -1,7 +1,8 @@
 /*
  * Notice dialog that, for type 105, shows a 30 second block countdown with a confirm button.
- * CountdownHandler messages call showBlockedMessage every second to refresh the text, and the
- * dialog dismisses itself once the deadline passes. Other types get only the title.
+ * The clock starts when the notice is shown. While it is on screen, CountdownHandler messages
+ * call showBlockedMessage each time the displayed second changes, and the dialog dismisses
+ * itself once the deadline passes. Other types get only the title.
  */
 package tv.zalvatec.android.global.player;
 
@@ -14,6 +15,14 @@
 
 public class DumbBlockDialog extends AlertDialog implements DialogInterface.OnClickListener {
     private static final int DEFAULT_ID = 0;
+    /**
+     * How long a type 105 block lasts, in milliseconds.
+     */
+    private static final long BLOCK_MILLIS = 30000;
+    /**
+     * What countdown ticks are queued as on the CountdownHandler.
+     */
+    private static final int MSG_TICK = 0;
     private int type = 0;
     /**
      * Epoch milliseconds at which the block ends; 0 means no countdown is running.
@@ -31,7 +40,8 @@
         setTitle(R.string.alert_title_notice);
         switch (this.type) {
             case 105:
-                showBlockedMessage();
+                // Only the text is prepared here; the clock starts when the notice is shown.
+                renderCountdown(R.string.alert_dumb_blocked, BLOCK_MILLIS);
                 setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.button_confirm), this);
                 break;
             default:
@@ -43,8 +53,12 @@
     public void show() {
         switch (this.type) {
             case 105:
-                // setup and show both render the message. The first call fixes the deadline, and
-                // later calls reuse it.
+                // The first show fixes the deadline, and later shows reuse it while it runs. A
+                // block that ran out while the notice was hidden starts over, otherwise the
+                // notice would come up with its old text and nothing counting down.
+                if (this.deadline != 0 && this.deadline <= System.currentTimeMillis()) {
+                    this.deadline = 0;
+                }
                 showBlockedMessage();
                 break;
             default:
@@ -57,33 +71,43 @@
         updateCountdown(R.string.alert_dumb_blocked);
     }
 
-    // Shows the remaining seconds of a 30 second block and re-schedules itself every second.
+    // Shows the remaining seconds of a 30 second block and schedules the next tick for the
+    // moment the displayed number changes, so a late tick never skips a number.
     private void updateCountdown(int stringId) {
         long now = System.currentTimeMillis();
         if (this.deadline == 0) {
-            this.deadline = 30000 + now;
+            this.deadline = BLOCK_MILLIS + now;
         }
         long remain = this.deadline - now;
         if (remain > 0) {
-            String second;
-            // Example: remain 2500 gives 2 and the plural word, while 1500 gives 1 and anything
-            // under a second gives 0, both with the singular word.
-            int seconds = ((int) remain) / 1000;
-            if (seconds > 1) {
-                second = getContext().getString(R.string.seconds);
-            } else {
-                second = getContext().getString(R.string.second);
+            renderCountdown(stringId, remain);
+            long delay = remain % 1000;
+            if (delay == 0) {
+                delay = 1000;
             }
-            setMessage(getContext().getString(stringId, new StringBuilder(String.valueOf(seconds)).append(" ").append(second).toString()));
-            // Removing queued ticks first keeps only one pending, so calls from setup, show and
-            // the handler don't speed the countdown up.
-            this.countdownHandler.removeMessages(0);
-            this.countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            // Removing queued ticks first keeps only one pending, so calls from show and the
+            // handler don't speed the countdown up.
+            this.countdownHandler.removeMessages(MSG_TICK);
+            this.countdownHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
             return;
         }
         // Cleared so the next show starts a fresh 30 seconds.
         this.deadline = 0;
         dismiss();
+    }
+
+    // Writes the message for the given remaining milliseconds without touching the clock.
+    private void renderCountdown(int stringId, long remain) {
+        String second;
+        // Rounded up, so it counts 30 down to 1. Example: remain 2500 gives 3 and the plural
+        // word, 1500 gives 2, and anything from 1 up to 1000 gives 1 with the singular word.
+        long seconds = (remain + 999) / 1000;
+        if (seconds > 1) {
+            second = getContext().getString(R.string.seconds);
+        } else {
+            second = getContext().getString(R.string.second);
+        }
+        setMessage(getContext().getString(stringId, new StringBuilder(String.valueOf(seconds)).append(" ").append(second).toString()));
     }
 
     @Override
@@ -100,4 +124,12 @@
     public void resetCountdown() {
         this.deadline = 0;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks while the notice is gone. The deadline stays, so a notice reopened within
+        // the block resumes it.
+        this.countdownHandler.removeMessages(MSG_TICK);
+    }
 }
